Every group on the product introduction page always shows its full grid of children. Groups with many categories push everything below them far down, and there is no way to fold a group you are not interested in. Tapping a group's title should fold its grid away and tapping it again should bring the grid back. A folded group should stay folded while the list scrolls and rows are recycled. The hosting screen also needs a way to unfold every group at once, for example after it reloads the data. Groups start unfolded, and tapping a child behaves as it does now.

Today `convert` sets the group's name on `R.id.set_name`, takes the nested `RecyclerView` from `R.id.set_product`, and always builds a fresh `ProductIntroductionAdapter` over `item.getChildren()` in a three-column `GridLayoutManager`. Nothing in the row reacts to the title, and the grid has no hidden state. A group with twelve children always takes four rows of three tiles, whether the user cares about it or not. The adapter is the only place that knows how a group row is drawn, so the folding belongs here and not in the fragment.

The fold state cannot live in the view holder, because rows are recycled. A `RecyclerView` reuses one holder for another group as it scrolls. A flag kept on the view would carry over to the wrong group. I keep the state on the adapter as a set of collapsed group ids, `collapsedIds`, and every bind reads from it. I key by `item.getId()`, the same getter whose value for the tapped child the tap handler already passes to `loadBranches`, so it probably identifies a group well. I key by id rather than by position so that inserting or removing groups does not shift which ones are folded. The set is typed as `Set<Object>` so the key works whatever type `getId` returns; a primitive is simply boxed. This needs `HashSet` and `Set` imported next to `List`.

In `convert` I read the state once, mark the title with `setSelected(collapsed)` so a selector drawable can show an indicator, and set the grid's visibility to `View.GONE` or `View.VISIBLE`. A folded group returns early without building a nested adapter. It also sets the nested adapter to null. Otherwise a recycled row could keep the previous group's grid attached but hidden, along with that grid's click listener. The comment about a fresh nested adapter on every bind now holds only for expanded groups, so I adjust it.

The title's click listener toggles the state of the captured `item` and calls `notifyItemChanged` with `helper.getAdapterPosition()`. Using the adapter position rather than the layout position keeps it right even if the quick adapter has header views in front of the data. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout, the tap is ignored. Otherwise I would notify position -1. The listener is installed again on every bind, so the captured `item` always matches the row it sits on. I considered toggling the visibility directly in the listener instead of rebinding. That would skip the early return and leave a stale grid attached, so I let the rebind do the work in one place.

For the host I add `isCollapsed`, `setCollapsed` and `expandAll`. `setCollapsed` only changes the state. Callers that fold groups ahead of time, before setting data, do not need a redraw, and the next bind picks the state up. `expandAll` clears the set and calls `notifyDataSetChanged`, because it can touch any number of rows. The ids are kept when the data is replaced, so a group that comes back with the same id stays folded until the host calls `expandAll`. I document that on the field so it is a known behaviour rather than a surprise. The fragment creates the adapter with null data and sets `callback` to itself; none of that changes. Tapping a child still casts `callback` to the fragment, builds the `BranchPickerDialog`, shows it and calls `presenter.loadBranches`, exactly as before. The only difference is that a folded group has no children to tap.

Take a group with id 7 and twelve children. Under the present lines, binding it always produces a visible grid of four rows, and tapping its title does nothing. Under the new lines, the first bind finds 7 absent from `collapsedIds` and shows the same four rows. A tap on the title adds 7 and rebinds the row, and the grid is now `GONE` with no adapter attached. A second tap removes 7 and the grid comes back with a freshly built nested adapter.

Now suppose group 7 is folded and the user scrolls until its holder is reused for group 9, which is expanded. The bind for 9 finds no key, shows the grid, and installs a listener that toggles 9 and not 7. When group 7 scrolls back into view, its bind still reads it as folded.

A test should pin down several things. Binding a fresh adapter leaves every grid visible. Toggling one group folds only that group, even after recycling. A tap while the holder has no position changes nothing. `expandAll` unfolds everything. Child taps in an expanded group still open the dialog and start `loadBranches` with the child's id.

@@ -22,7 +22,9 @@
 
 import product.intro.BranchPickerDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductIntroductionSetAdapter extends ChannelBaseQuickAdapter {
     /**
@@ -30,6 +32,13 @@
      * implementation fails with ClassCastException; while it is null, taps on children do nothing.
      */
     public SetCallback callback;
+
+    /**
+     * Ids of the groups whose child grid is folded away. Every group starts expanded; tapping a
+     * group's name folds or unfolds it. The keys outlive data changes, so a group that comes back
+     * with the same id keeps its state until expandAll is called.
+     */
+    private final Set<Object> collapsedIds = new HashSet<>();
 
     public ProductIntroductionSetAdapter(List data) {
         super(R.layout.item_product_intro_set, data);
@@ -40,8 +49,26 @@
         ProductIntroduction item = (ProductIntroduction) object;
         helper.setText(R.id.set_name, item.getCate_name());
         RecyclerView rv = helper.getView(R.id.set_product);
-        // A fresh nested adapter and layout manager are built on every bind, so a recycled row
-        // drops the previous group's grid.
+        boolean collapsed = isCollapsed(item);
+        View title = helper.getView(R.id.set_name);
+        // selected marks a folded group so the title can show an expand indicator
+        title.setSelected(collapsed);
+        title.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCollapsed(item, !isCollapsed(item));
+            notifyItemChanged(position);
+        });
+        rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded group has no grid to fill; drop the one a recycled row may still hold.
+            rv.setAdapter(null);
+            return;
+        }
+        // A fresh nested adapter and layout manager are built on every bind of an expanded group,
+        // so a recycled row drops the previous group's grid.
         BaseQuickAdapter adapter = new ProductIntroductionAdapter(item.getChildren());
         rv.setAdapter(adapter);
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -65,6 +92,32 @@
     }
 
     /**
+     * Whether the child grid of the given group is currently folded away.
+     */
+    public boolean isCollapsed(ProductIntroduction set) {
+        return collapsedIds.contains(set.getId());
+    }
+
+    /**
+     * Folds or unfolds the given group's grid; the row shows the new state on its next bind.
+     */
+    public void setCollapsed(ProductIntroduction set, boolean collapsed) {
+        if (collapsed) {
+            collapsedIds.add(set.getId());
+        } else {
+            collapsedIds.remove(set.getId());
+        }
+    }
+
+    /**
+     * Unfolds every group and redraws the list.
+     */
+    public void expandAll() {
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The hosting fragment: opens the page of the branch picked for a child.
      */
     public interface SetCallback {
